EndsWith.appendExpression builds its ends-with test with the call to endsWith( spelled out twice, once in each branch of an outer ignoreCase check. Inside the ignore-case branch there is a second check that treats literals differently. Because of this, the shape of the generated expression is hard to read, and the two branches can drift apart if only one is edited. The builder should be reorganised so the expression is assembled once, in a straight line. The text it produces must stay exactly the same for every combination of ignore-case setting and argument kind, because compiled rules depend on it.

Today the method first lets the base class append whatever prefix it needs; in trigger mode that is a guard followed by "&&". It then appends the first argument and " != null && ", and appends the first argument again. After that it splits on ignoreCase. In the ignore-case branch it appends ".toString().toUpperCase().endsWith(" and then looks at the second argument. A LiteralArgument is written upper-cased through appendArgumentUpperCase. Any other argument is written normally and followed by ".toUpperCase()". In the case-sensitive branch it appends ".toString().endsWith(" and the second argument. Both branches leave the endsWith( call open, and a shared final append closes it with ')'.

The awkward part is that the outer if mixes three concerns. It controls how the left-hand value is turned into text, it decides that endsWith( is opened, and it decides how the comparison value is rendered. The endsWith( call appears in two string literals, and the comment on the closing parenthesis has to explain that it closes a call "opened in either branch". Anyone changing the method name, or adding a step between the value and the call, has to remember to do it in both places. The nested literal check inside the ignore-case branch adds a third level of decision that only concerns the right-hand side. None of this is wrong today, but the structure hides how simple the expression actually is.

That expression always has the same shape: the value, " != null && ", the value as text, ".endsWith(", the comparison, and ")". ignoreCase only changes two sub-parts. On the left it adds ".toUpperCase()" after ".toString()". On the right it either upper-cases a literal when the expression is built, or adds ".toUpperCase()" to a non-literal so it is upper-cased when the expression is evaluated. So I plan to write appendExpression as that straight sequence and move the two varying sub-parts into two small private helpers. One appends the evaluated value as text, optionally upper-cased. The other appends the comparison value, choosing among the case-sensitive form, the build-time upper-cased literal and the runtime upper-cased non-literal.

I considered two alternatives. The first keeps the outer if and only hoists the shared ".toString()" prefix out of it. That still leaves endsWith( inside both branches, so it fixes only half of the duplication. The second builds the method-name fragment as a string variable chosen by ignoreCase. That looks compact but hides the structure in string concatenation and still leaves the literal special case nested. Separate helpers for the left and right side match how the expression actually varies, and each helper reads on its own.

The comparison helper becomes a flat three-way choice. If the case is not ignored, the argument is appended as is. Otherwise a LiteralArgument goes through appendArgumentUpperCase. Otherwise the argument is appended and followed by ".toUpperCase()". This is the same logic as today with the ignoreCase test moved inside. The order of the checks matters: a literal in a case-sensitive comparison must still be written through the ordinary appendArgument, not upper-cased. Putting the !ignoreCase test first keeps that exactly as before.

The helpers can be private and static, since they use only their parameters and the Argument and LiteralArgument calls the method already makes. LiteralArgument is already imported and no new import is needed. The public signature of appendExpression stays as it is. The Operator class creates EndsWith through its no-argument constructor when it lists operators, and nothing there depends on the internals of this method.

A worked example confirms that the output does not change. Take a first argument that renders as A and a non-literal second argument that renders as B, with ignoreCase true. Today the method produces "A != null && A.toString().toUpperCase().endsWith(B.toUpperCase())", after whatever the base class appended. With the new structure the straight sequence yields "A != null && ", then "A.toString()" plus ".toUpperCase()" from the value helper, then ".endsWith(", then "B.toUpperCase()" from the comparison helper, then ")". The text is identical. With ignoreCase false and a literal second argument rendered as L, both versions produce "A != null && A.toString().endsWith(L)". With ignoreCase true and a literal, both versions produce the value part followed by whatever appendArgumentUpperCase writes, inside the endsWith( call.

The null guard stays first and stays written out directly in appendExpression. The comment explaining that the short-circuit "&&" protects toString() moves so it sits right above the lines it describes. The comment about the base-class guard in trigger mode stays where it is. The comment on the closing parenthesis loses "in either branch", because after the change there is only one place that opens the call. The method's javadoc gains a sentence describing the shape of the generated expression, so a reader sees the contract without tracing the appends.

Edge cases are the ones already covered today. The isTrigger flag is passed through unchanged to every appendArgument call, including the three inside the helpers, so trigger and action expressions keep their argument rendering. The boolean true passed as the second parameter of appendArgument is also kept at each call site. Nothing in init, the supported type list, the serial version or readObject is touched, so serialized operators and the operator list behave as before.

A test should pin the generated text rather than the structure. Build expressions for ignoreCase true and false, with both a LiteralArgument and a non-literal second argument, and with isTrigger both true and false, and compare each result to the exact strings the current implementation produces. The case-sensitive literal case deserves its own assertion, since it is the one a reordering of the checks could silently break. A test that evaluates the built expression against values with different casing, such as a stored "Report.PDF" and a comparison "pdf", would also confirm that the upper-casing still happens on both sides.

This is purely internal restructuring. Callers get the same expression text, and only the readability of the builder and its resistance to one-sided edits improve.

@@ -53,7 +53,9 @@
     }
 
     /**
-     * Builds expression to be evaluated.
+     * Builds expression to be evaluated. The generated text always has the shape
+     * {@code value != null && value.toString().endsWith(comparison)}; when the case is ignored both
+     * sides are upper-cased.
      *
      * @param stringBuilder
      *            append expression to this
@@ -73,29 +75,65 @@
         // In trigger mode the base call first appends the property-name guard, so the ends-with
         // test follows an "&&".
         super.appendExpression(stringBuilder, arg1, arg2, ignoreCase, isTrigger);
-        arg1.appendArgument(stringBuilder, true, isTrigger);
         // The null check comes first so that the short-circuit "&&" prevents toString() being
         // called on a missing value.
+        arg1.appendArgument(stringBuilder, true, isTrigger);
         stringBuilder.append(" != null && ");
-        arg1.appendArgument(stringBuilder, true, isTrigger);
+        appendValueText(stringBuilder, arg1, ignoreCase, isTrigger);
+        stringBuilder.append(".endsWith(");
+        appendComparisonValue(stringBuilder, arg2, ignoreCase, isTrigger);
+        // Closes the endsWith( call.
+        return stringBuilder.append(')');
+    }
+
+    /**
+     * Appends the evaluated value converted to text, upper-cased when the case is ignored.
+     *
+     * @param stringBuilder
+     *            append the value to this
+     * @param value
+     *            the value to evaluate
+     * @param ignoreCase
+     *            the case is insensitive
+     * @param isTrigger
+     *            whether this is a trigger or action
+     */
+    private static void appendValueText(StringBuilder stringBuilder, Argument value, boolean ignoreCase,
+            boolean isTrigger) {
+        value.appendArgument(stringBuilder, true, isTrigger);
+        stringBuilder.append(".toString()");
         if (ignoreCase) {
-            stringBuilder.append(".toString().toUpperCase().endsWith(");
+            stringBuilder.append(".toUpperCase()");
+        }
+    }
+
+    /**
+     * Appends the value to compare to, upper-cased when the case is ignored so that it matches the
+     * upper-cased value text.
+     *
+     * @param stringBuilder
+     *            append the comparison value to this
+     * @param comparison
+     *            the value to compare to
+     * @param ignoreCase
+     *            the case is insensitive
+     * @param isTrigger
+     *            whether this is a trigger or action
+     */
+    private static void appendComparisonValue(StringBuilder stringBuilder, Argument comparison,
+            boolean ignoreCase, boolean isTrigger) {
+        if (!ignoreCase) {
+            comparison.appendArgument(stringBuilder, true, isTrigger);
+        } else if (comparison instanceof LiteralArgument) {
             // A literal is upper-cased when the expression is built, so no toUpperCase() call is
             // emitted for it.
-            if (arg2 instanceof LiteralArgument) {
-                ((LiteralArgument) arg2).appendArgumentUpperCase(stringBuilder);
-            } else {
-                arg2.appendArgument(stringBuilder, true, isTrigger);
-                // Non-literal arguments are upper-cased when the expression is evaluated, matching
-                // the upper-cased left side.
-                stringBuilder.append(".toUpperCase()");
-            }
+            ((LiteralArgument) comparison).appendArgumentUpperCase(stringBuilder);
         } else {
-            stringBuilder.append(".toString().endsWith(");
-            arg2.appendArgument(stringBuilder, true, isTrigger);
+            comparison.appendArgument(stringBuilder, true, isTrigger);
+            // Non-literal arguments are upper-cased when the expression is evaluated, matching
+            // the upper-cased left side.
+            stringBuilder.append(".toUpperCase()");
         }
-        // Closes the endsWith( call opened in either branch.
-        return stringBuilder.append(')');
     }
 
     /**
